Shutdown teardown in CoreFactory is a fixed list inside onTerminate. A module outside the core package that holds resources, such as a player or a cache, has no way to take part in application teardown short of editing onTerminate itself. Modules should be able to register their own teardown action with CoreFactory, and withdraw it again, so that it runs when onTerminate is called. A failing action must not stop the other actions or the built-in teardown. Actions should run in the order they were registered and early enough that the core services are still usable.

Today onTerminate logs, sends message 4 to the crash reporter, and then runs a fixed series of calls. It leaves the channel through IChannelLinkCore, cancels the log upload, stops the external storage watch, deinitialises RequestManager, clears the pref monitor, terminates the location core and flushes MLog. All of it sits in one try with a single catch that logs under the tag "zs". The only way to add another teardown step is to change this method. That ties the core package to every module that has something to release at shutdown.

What I want is a small registration point on CoreFactory. It holds Runnable actions and onTerminate runs them. Runnable comes from the standard library, so no new interface is needed and callers can pass a lambda or a method reference. I will add a public add method and a public remove method. A module that is torn down early, or that no longer needs the action, can then unregister it and stop CoreFactory holding a reference to it.

The store is a static CopyOnWriteArrayList. Registration probably happens from module initialisation on any thread, while onTerminate iterates. A copy-on-write list gives a snapshot iterator, so an action that registers or removes another action while it runs cannot cause a ConcurrentModificationException. Such a change only shows up on the next call. Registrations are rare and iteration happens about once per process, so the copying cost does not matter. addIfAbsent keeps the same instance from being registered twice, so a module that initialises twice does not tear down twice. I ignore a null argument rather than storing it, because a stored null would fail on every run. Remove returns whether the action was registered, and it returns false for null.

The ordering question is where the actions run relative to the built-in steps. I place them right after the crash reporter message and before the channel is left and RequestManager is deinitialised. A module's teardown may well still need a live channel or a working request manager to send a last report. Running them after RequestManager.instance().deInit() would take that away. There is a second reason. Inside the shared try, any built-in step that throws skips everything after it. The most obvious case is getCore(ILogUploadCore.class) returning null and the cancelUpload call raising a NullPointerException. If the actions ran after the built-ins, that one failure would silently skip every registered action. Running them first means a broken built-in step cannot affect them. They stay inside the outer try, so the final MLog.flush still covers whatever they log when the built-ins complete.

Each action gets its own try/catch for Throwable, matching the breadth of the existing catch. A throwing action is logged through MLog.error under the class TAG along with the action and the throwable, and the loop moves on. Without this, one bad action would jump straight to the outer catch and skip the other actions and the whole built-in teardown. That is exactly the coupling this feature should avoid.

Here is an example. A module registers action A, which throws IllegalStateException, and then action B, which releases a cache. Under the present code neither exists and the cache is never released at terminate. Under the new code, onTerminate logs the "app goto" line and notifies the crash reporter. A runs, and the error log gets "terminate hook <A> failed: java.lang.IllegalStateException". B then runs and releases the cache, and the channel leave and the rest of the built-in sequence follow as before. A second example: registering B twice and calling onTerminate runs B once.

I do not clear the list after running. If onTerminate is called a second time, the actions run again, just as the built-in steps do. Whether each action is idempotent is the registering module's concern. That keeps the behaviour symmetric with the rest of the method and avoids surprising a module that expects its action to stay registered.

getCore and getEntCore stay untouched, and nothing a current caller does changes. The existing onTerminate call in the tests still works with an empty list, because the loop simply runs zero times. The file's header comment says onTerminate runs a fixed sequence inside one catch block. That becomes false, so I reword it to describe the registered actions, their individual catch blocks, and the shared catch around the built-in steps.

A test should pin down several things. Actions run in registration order. A throwing first action does not prevent the second from running, and onTerminate itself does not throw. Registering the same instance twice runs it once. Adding null is ignored, and removing an action returns true and stops it running. Remove returns false for an unknown action and for null. Because the list is static, the test must remove its actions afterwards so other tests calling onTerminate are not affected.

I considered splitting the built-in steps into separate try blocks as well, but that is a different concern and would change when the existing steps run. I leave the built-in sequence exactly as it is and only add the registered actions in front of it.

@@ -3,7 +3,8 @@
  * teardown of those services. getCore is the single lookup path: in debug builds it times each
  * lookup and warns when a main-thread lookup is slow, and it logs rather than fails when no
  * implementation exists. getEntCore caches one core in a static field on top of getCore.
- * onTerminate runs a fixed sequence of teardown calls inside one catch block.
+ * onTerminate first runs any teardown actions registered by other modules, each in its own catch
+ * block, then a fixed sequence of teardown calls inside one shared catch block.
  */
 package com.garvato.core;
 
@@ -21,6 +22,8 @@
 import com.garvato.core.foundation.ILocationCore;
 import com.garvato.core.logupload.ILogUploadCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取所有的Core封装的类
  * 所有Core接口的实现，都从CoreFactory走
@@ -35,6 +38,12 @@
      */
     private final static boolean DEBUG = BasicConfig.getInstance().isDebuggable();
     private static IEntCore entCore;
+
+    /**
+     * Teardown actions registered by modules outside the core package. Copy-on-write so that
+     * registration from any thread is safe while onTerminate iterates.
+     */
+    private final static CopyOnWriteArrayList<Runnable> terminateHooks = new CopyOnWriteArrayList<>();
 
 
     public static <T> T getCore(Class<T> clz) {
@@ -72,10 +81,42 @@
     }
 
 
+    /**
+     * Registers an action to run when onTerminate is called. Actions run in registration order,
+     * before the built-in teardown, so they can still use the channel and request services.
+     * Registering the same instance twice has no effect, and null is ignored.
+     */
+    public static void addTerminateHook(Runnable hook) {
+        if (hook == null) return;
+        terminateHooks.addIfAbsent(hook);
+    }
+
+    /**
+     * Removes a previously registered action.
+     *
+     * @return true if the action was registered
+     */
+    public static boolean removeTerminateHook(Runnable hook) {
+        return hook != null && terminateHooks.remove(hook);
+    }
+
+    private static void runTerminateHooks() {
+        for (Runnable hook : terminateHooks) {
+            try {
+                hook.run();
+            } catch (Throwable tr) {
+                MLog.error(TAG, "terminate hook " + hook + " failed: " + tr);
+            }
+        }
+    }
+
     public static void onTerminate() {
         try {
             MLog.info(TAG, "app goto -- onTerminate()-- ");
             UncatchCrashReporter.handleMessage(4, null);
+            // Registered actions run first, each isolated, so a failure in one of them or in the
+            // built-in steps below never keeps the other actions from running.
+            runTerminateHooks();
             // Only the channel-link core is null-checked before use; the other cores below are
             // called directly on the getCore result.
             IChannelLinkCore core = getCore(IChannelLinkCore.class);
